ProductCategoryFragment decides whether a brand filter is active by spelling out the null and "0" test separately in the tree loader, the see-all button, the scroll listener and the series check. The two background loads behind the category tree and the hot list are also near copies of each other, including a step that does nothing. A change to either rule has to be repeated by hand and is easily missed. State the brand rule once and the loading steps once. What is loaded, logged, shown and posted must stay exactly as it is today, including for an empty brand id.

The fragment keeps the current brand in mDefaultBrandId, and that field has more than one way of saying "no brand": it can be null, or it can be the string "0". Each piece of code that cares about the brand works this out again for itself. The tree loader does it when picking the parent list, again when picking children, and again before calling copyLoadData. The delivery callback does it for the see-all button, the scroll listener does it before showing that button, and isShowSeries does it before asking for models.

The spellings also differ. One place writes mDefaultBrandId != null && !mDefaultBrandId.equals("0"), two wrap each half in extra parentheses, and the delivery callback nests one if inside another, so hideAllCategoryBtn appears in two branches. Reading these side by side, I have to prove to myself each time that they mean the same thing. Most do, and one does not, which is exactly the sort of detail that gets lost among copies.

The exception is the choice of child query. It uses TextUtils.isEmpty, so an empty string counts as no brand there, while the other checks only exclude null and "0". With mDefaultBrandId equal to "", the loader fetches every child of each parent, yet the callback still shows the see-all button and copyLoadData still runs. That may or may not be intended, but a refactor is the wrong moment to settle it. I keep the difference and make it visible instead.

The second piece of duplication is onDataRead. It builds two observables that match in everything except what they load and what they do with the result. Both wrap a call in OnSubscribe, subscribe on a new thread, observe on the main thread, pass through a flatMap, and print the stack trace on error. The parts that matter, getExpandableData with setData and getHotProductCategory with the hot section, are buried in the middle of that scaffolding.

The flatMap does no work in either chain. It takes the list and returns Observable.just(list), so one list goes in and the same list comes out, and a null list also passes through as null. Dropping it leaves the subscriber with the same single value on the same main thread. The null case matters because the hot callback explicitly checks categories == null, and that check still gets its chance.

For the brand I want two small helpers. brandIdForQuery gives the id to send to a query, with "0" standing in for null, which is the ternary both loads write out today. hasBrandFilter is then simply that id not being "0". Building the second on the first means the null rule lives in one place. The child query becomes hasBrandFilter() plus its own TextUtils.isEmpty check, so its extra condition stands out as an extra.

An alternative is to normalise mDefaultBrandId when it is assigned, so null never reaches these checks. I decide against it, because the field is also tested for null before the warning log, and turning null into "0" there would start logging in a case that is silent today. Folding the empty string into the same normalisation would change when the button appears. Keeping the field as it arrives and centralising only its interpretation is the smaller promise.

For the loads, the shared method takes a Func0 that produces the list and an Action1 that receives it. Func0 comes from the same rx.functions package the fragment already uses, and it replaces the Func1 import, whose only job is the flatMap. I prefer this to a flag or an enum telling one method which list to load, since that would merge two unrelated callbacks into a branch. I also keep anonymous classes rather than lambdas, matching the surrounding style.

Laziness is the point to get right here. Calling getExpandableData before handing its result over would run the queries on the caller's thread. Passing a Func0 and invoking it inside OnSubscribe.call keeps the work on the new thread, as now. An exception thrown by the loader still surfaces from within that subscribe call, so it still reaches the error action and is printed. The two loads stay independent: each has its own chain, so a failure in one does not stop the other.

Take a brand id of "7". Today the parent query receives "7", the child query is the one by brand, copyLoadData runs, and the nested ifs log the id and call showAllCategoryBtn. Under the new lines brandIdForQuery returns "7", hasBrandFilter is true, the string is not empty, and the same calls follow in the same order: setData, then the log, then the button.

Now take null. Today both queries receive "0" through the ternary, the children come from the unfiltered query, copyLoadData is skipped, nothing is logged, and the outer else hides the button. Under the new lines brandIdForQuery returns "0", hasBrandFilter is false, the separate null check keeps the log silent, and the single else hides the button. For "0" the outcome matches null except that the id is logged, before and after alike.

The empty string is the case most likely to be broken by accident. hasBrandFilter returns true for it, because "" is neither null nor "0", so the map is still built, the button still shows, and isShowSeries still asks for models. Only the child query treats it as unfiltered. I say so in the comment on the helper, so that nobody later swaps TextUtils.isEmpty into it thinking it is a harmless tidy-up.

As for threads, mDefaultBrandId is read from the loader threads as well as the main thread, and that remains so. The helpers read the field at the moment they are called, as the inline checks do, and I am not taking a snapshot, since that would be a separate change in behaviour. Nothing public moves either. BasicFilterDrawerActivity goes on using buildBundle with the same arguments, and the new methods are private.

A test should pin down the four brand values, null, "", "0" and "7", and for each one assert which child query is used and whether the see-all button ends up visible. For loading, it should check that a null or empty hot list returns early without touching mHotByCategoryList, that a non-empty one replaces its contents, and that a loader which throws leaves the other load's result delivered. Those cases cover every rule being gathered here.

@@ -48,7 +48,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -208,7 +208,7 @@
         List<Category> list = new ArrayList<>();
 
         //一级分类数据源
-        List<Category> parentList = getProductFatherCategory((mDefaultBrandId == null) ? "0" : mDefaultBrandId, true);
+        List<Category> parentList = getProductFatherCategory(brandIdForQuery(), true);
         for (Category parentCategory : parentList) {
             Category info = new Category();
             info.setEnFirstChar(parentCategory.getEnFirstChar());
@@ -221,7 +221,7 @@
 
             // A real brand id loads only the children that brand has under this parent; empty or
             // "0" loads every child of the parent.
-            if (!TextUtils.isEmpty(mDefaultBrandId) && !mDefaultBrandId.equals("0")) {
+            if (hasBrandFilter() && !TextUtils.isEmpty(mDefaultBrandId)) {
                 //根据品牌和父id加载子类
                 childList = getFilterApi().selectChildCategoryByBrandAndCategoryParentId(getContext(), mDefaultBrandId, info.getId(), true);
             } else {
@@ -241,10 +241,25 @@
         }
         // The map is rebuilt from the whole list once the loop is done, so it covers every group
         // and child.
-        if (mDefaultBrandId != null && !mDefaultBrandId.equals("0"))
+        if (hasBrandFilter())
             copyLoadData(list);
 
         return list;
+    }
+
+    /**
+     * The brand id to hand to a query: "0", meaning every brand, stands in for a missing id.
+     */
+    private String brandIdForQuery() {
+        return (mDefaultBrandId == null) ? "0" : mDefaultBrandId;
+    }
+
+    /**
+     * True unless the brand id is null or "0". An empty id counts as a filter here; only the child
+     * query in getExpandableData treats it as no brand.
+     */
+    private boolean hasBrandFilter() {
+        return !brandIdForQuery().equals("0");
     }
 
     //汇总数据源
@@ -335,76 +350,66 @@
      * the category tree goes to setData, and the hot list updates the hot section.
      */
     private void onDataRead() {
+        loadCategories(new Func0<List<Category>>() {
+            @Override
+            public List<Category> call() {
+                return getExpandableData();
+            }
+        }, new Action1<List<Category>>() {
+            @Override
+            public void call(List<Category> categories) {
+                setData(categories);
+                if (mDefaultBrandId != null) {
+                    Log.w("wzh", "mDefaultBrandId=" + mDefaultBrandId);
+                }
+                // The see-all button is shown only under a real brand filter; a null or
+                // "0" brand hides it.
+                if (hasBrandFilter()) {
+                    showAllCategoryBtn();
+                } else {
+                    hideAllCategoryBtn();
+                }
+            }
+        });
+        loadCategories(new Func0<List<Category>>() {
+            @Override
+            public List<Category> call() {
+                return getHotProductCategory(brandIdForQuery());
+            }
+        }, new Action1<List<Category>>() {
+            @Override
+            public void call(List<Category> categories) {
+                // An empty or null hot list hides the hot section; the null checks skip
+                // the visibility change while that view is unset.
+                if (categories == null || categories.isEmpty()) {
+                    if (null != mProductByHotRootView) {
+                        mProductByHotRootView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
+                if (null != mProductByHotRootView) {
+                    mProductByHotRootView.setVisibility(View.VISIBLE);
+                }
+                mHotByCategoryList.clear();
+                mHotByCategoryList.addAll(categories);
+            }
+        });
+    }
+
+    /**
+     * Runs the loader on a new thread and hands its list to onLoaded on the main thread; an error
+     * is only printed.
+     */
+    private void loadCategories(final Func0<List<Category>> loader, Action1<List<Category>> onLoaded) {
         Observable.create(new Observable.OnSubscribe<List<Category>>() {
             @Override
             public void call(Subscriber<? super List<Category>> subscriber) {
-                subscriber.onNext(getExpandableData());
+                subscriber.onNext(loader.call());
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<Category>, Observable<List<Category>>>() {
-                    @Override
-                    public Observable<List<Category>> call(List<Category> list) {
-                        return Observable.just(list);
-                    }
-                })
-                .subscribe(new Action1<List<Category>>() {
-                    @Override
-                    public void call(List<Category> categories) {
-                        setData(categories);
-                        // The see-all button is shown only under a real brand filter; a null or
-                        // "0" brand hides it.
-                        if (mDefaultBrandId != null) {
-                            Log.w("wzh", "mDefaultBrandId=" + mDefaultBrandId);
-                            if (mDefaultBrandId.equals("0")) {
-                                hideAllCategoryBtn();
-                            } else {
-                                showAllCategoryBtn();
-                            }
-                        } else {
-                            hideAllCategoryBtn();
-                        }
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-        Observable.create(new Observable.OnSubscribe<List<Category>>() {
-            @Override
-            public void call(Subscriber<? super List<Category>> subscriber) {
-                subscriber.onNext(getHotProductCategory((mDefaultBrandId == null) ? "0" : mDefaultBrandId));
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<Category>, Observable<List<Category>>>() {
-                    @Override
-                    public Observable<List<Category>> call(List<Category> list) {
-                        return Observable.just(list);
-                    }
-                })
-                .subscribe(new Action1<List<Category>>() {
-                    @Override
-                    public void call(List<Category> categories) {
-                        // An empty or null hot list hides the hot section; the null checks skip
-                        // the visibility change while that view is unset.
-                        if (categories == null || categories.isEmpty()) {
-                            if (null != mProductByHotRootView) {
-                                mProductByHotRootView.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
-
-                        if (null != mProductByHotRootView) {
-                            mProductByHotRootView.setVisibility(View.VISIBLE);
-                        }
-                        mHotByCategoryList.clear();
-                        mHotByCategoryList.addAll(categories);
-
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onLoaded, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
@@ -485,7 +490,7 @@
                             showAllCategoryBtn();
                         }
                     } else {
-                        if ((mDefaultBrandId != null) && !(mDefaultBrandId.equals("0"))) {
+                        if (hasBrandFilter()) {
                             showAllCategoryBtn();
                         }
                     }
@@ -569,7 +574,7 @@
     private boolean isShowSeries(String categoryId) {
         boolean result = false;
 
-        if ((mDefaultBrandId != null) && !(mDefaultBrandId.equals("0"))) {
+        if (hasBrandFilter()) {
             List<Model> mModelList = getModelByBrand(categoryId, mDefaultBrandId, true);
             if (mModelList.size() > 2) {//大于2条时显示
                 result = true;
